OrderAccelerateCompensateDialog.show() silently drops the compensation coupon when the app is in the background, when the splash or a login screen is on top, or when displaying the dialog fails. The user then never learns about the coupon. A coupon that cannot be shown right away should wait in memory and appear once a suitable screen resumes. Only the latest coupon needs to wait, because a newer coupon already replaces the one on screen. Calling dismissDialog() should also discard a waiting coupon. When a suitable screen is already on top, show() should behave as it does today.

Today show() begins with a chain of guards. If Global.isRunInBackground is true, it returns. If the top activity is not a FragmentActivity, is finishing or destroyed, or is one of SplashActivity, SmsLoginActivity and ShanYanOneKeyActivity, it returns as well. Each guard is correct about the moment, because a dialog does not belong on those screens. However, each guard also discards the bean, and nothing in those lines remembers that a coupon arrived.

The same loss happens at the end of the method. An exception from the fragment transaction or from showAllowingStateLoss is swallowed by an empty catch block, and the coupon is gone. By then the tracking fields already point at a dialog that probably never reached the screen.

I know that KryonetManager calls show(), so the call is probably triggered by a server message and not by something the user does on screen. Such a message can arrive at any time, including while the phone is in a pocket. The caller gets no return value, so it cannot tell that the coupon was dropped and cannot try again.

One option is to return a Boolean and let the caller retry. That moves the problem to a place that knows nothing about which screens are suitable, and the caller would then need its own lifecycle handling. The rule about suitable screens already lives in this companion, so the waiting belongs here too. The signature of show() can stay as it is, and its caller needs no change.

Another option is to poll with a delayed Handler. That wakes the process for nothing while the app is in the background, and it still has to guess an interval. The event I actually need is an activity resuming, and the platform reports it through Application.ActivityLifecycleCallbacks. The utility library that supplies ActivityUtils also supplies Utils.getApp(), which gives me the Application to register on.

The design is therefore small. The guards move into findHostActivity(), which returns the activity or null with the same conditions in the same order. When it returns null, show() passes the bean to defer(), which stores it in pendingBean. When an activity resumes, showPending() takes the bean out and calls show() with it again, so there is only one decision about whether the screen is suitable. If the splash screen is the one that resumed, the bean simply goes back to waiting.

I do not want to call show() directly inside onActivityResumed. That callback is dispatched while the activity is still in its own resume, and Global.isRunInBackground may be updated by another callback or later in the activity's onResume; that order still has to be checked. Posting on the decor view lets the resume finish first. On a first resume the view may not be attached yet, and View.post then holds the runnable until it is attached. If that activity finishes before attachment, the next activity to resume gives another chance.

Take a coupon with couponId "A" that arrives while the app is in the background. Under the present lines, show(A) returns at the first guard, and reopening the app shows nothing. Under the new lines, findHostActivity() returns null and pendingBean holds A. When the user returns to an ordinary FragmentActivity, the posted showPending() takes A and show(A) puts the dialog up. If the user first lands on SmsLoginActivity, A is deferred again and appears after login, when the next suitable activity resumes.

For a second example, "A" and then "B" arrive during the splash screen. Today both are lost. With the new lines B overwrites A in pendingBean, and only B is shown. I considered a queue, but the comment in show() says that show(B) dismisses a visible A and shows B. Keeping only the latest waiting coupon follows that same rule, while a queue would treat background arrivals differently from foreground ones.

A repeat needs care. Suppose A is already on screen, the app goes to the background, and A arrives again. It is deferred, and on resume show(A) returns early because A is still visible, as the comment there describes. If the bean stayed in pendingBean at that point, A would pop up once more after the user had closed it. This is why takePending() empties the field before show() runs, and not after a successful display.

dismissDialog() has to drop the waiting coupon too. A caller that asks for the dialog to go away would be surprised to see one appear a moment later. The call inside show() benefits from this as well: once a suitable screen is found for a new coupon, an older waiting one is superseded. In the catch block the order matters, so dismissDialog() first undoes the tracking and defer() then stores the bean. A failure that persists leads to one attempt per resume and not to a tight loop.

The callbacks should be registered only while something is waiting. Registering the same object twice would deliver every event twice, so defer() registers only when pendingBean was null, and takePending() unregisters whenever it removes a bean. I mark both as synchronized, because show() may be called from a network thread while the resume arrives on the main thread. Nothing here holds an Activity; the field keeps only the plain bean, so waiting leaks no screen.

Some limits remain. The coupon waits only in memory, so it is lost if the process dies, and I see no reason to add storage for a notice. A coupon may also pass its expiry while it waits. The bean's expiry is a display text, so I would not try to judge it here. If a different account logs in while a coupon waits, the logout path should probably call dismissDialog(), and that needs checking separately.

A test should pin down the cases that differ from today. A coupon passed to show() in the background must appear after a suitable activity resumes, and must keep waiting across a resume of the splash screen. Of two deferred coupons only the second may appear. After dismissDialog() a resume must show nothing, and a repeat of the visible coupon that arrived in the background must not reappear once the user has closed it. With a suitable activity on top, show() must still display the dialog without waiting for a resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, non-cancelable dialog that presents coupon fields from an
  * OrderAcceleratorCompensateBean. The companion keeps one tracked instance at a time. show()
- * checks that the app is in the foreground and that the top activity is suitable. It skips a
+ * checks that the app is in the foreground and that the top activity is suitable. When that is not
+ * so, the latest coupon waits in pendingBean, and resumeCallbacks offers it again each time an
+ * activity resumes, until it is shown or dismissDialog drops it. Otherwise show() skips a
  * repeat of the coupon already on screen, dismisses the old dialog, and passes the bean as JSON in
  * the arguments. onCreate parses that JSON back, and onViewCreated binds the texts and the close
  * button. The static instanceRef and currentCouponId are cleared by dismissDialog, or by
@@ -9,6 +11,8 @@
  */
 package com.norvanex.zhunzhun.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.util.Log
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +26,7 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.Utils
 import com.chuanglan.shanyan_sdk.view.ShanYanOneKeyActivity
 import com.norvanex.zhunzhun.R
 import com.norvanex.zhunzhun.activity.SmsLoginActivity
@@ -151,6 +156,33 @@
         private var instanceRef: WeakReference<OrderAccelerateCompensateDialog>? = null
         private var currentCouponId: String? = null
 
+        /**
+         * The latest coupon that could not be shown yet, or null when none is waiting.
+         * resumeCallbacks is registered exactly while this is not null.
+         */
+        private var pendingBean: OrderAcceleratorCompensateBean? = null
+
+        private val resumeCallbacks: Application.ActivityLifecycleCallbacks =
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    // Posted, so that the activity has finished resuming and the foreground state
+                    // is up to date before show() checks it.
+                    activity.window.decorView.post { showPending() }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+                override fun onActivityStarted(activity: Activity) {}
+
+                override fun onActivityPaused(activity: Activity) {}
+
+                override fun onActivityStopped(activity: Activity) {}
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+                override fun onActivityDestroyed(activity: Activity) {}
+            }
+
         @JvmStatic
         fun isShowing(): Boolean {
             // The WeakReference may already be cleared; that case counts as not showing, as does a
@@ -161,6 +193,10 @@
 
         @JvmStatic
         fun dismissDialog() {
+            // A waiting coupon is dropped as well, so that it does not appear after the caller has
+            // asked for the dialog to go away.
+            takePending()
+
             // An exception from the dismissal is swallowed, and the static state below is cleared
             // in every case.
             try {
@@ -175,15 +211,18 @@
             currentCouponId = null
         }
 
+        /**
+         * Shows the coupon at once when a suitable screen is on top. Otherwise the coupon waits in
+         * memory and is shown when such a screen resumes. Only the latest coupon waits, just as
+         * only the latest one stays on screen.
+         */
         @JvmStatic
         fun show(bean: OrderAcceleratorCompensateBean) {
-            // Nothing is shown while the app is in the background, when the top activity is not a
-            // FragmentActivity or is finishing or destroyed, or when it is the splash or a login
-            // screen.
-            if (Global.isRunInBackground) return
-            val top = ActivityUtils.getTopActivity() as? FragmentActivity ?: return
-            if (top.isFinishing || top.isDestroyed) return
-            if (top is SplashActivity || top is SmsLoginActivity || top is ShanYanOneKeyActivity) return
+            val top = findHostActivity()
+            if (top == null) {
+                defer(bean)
+                return
+            }
 
             // Suppose coupon "A" is visible: show(A) returns here, while show(B) falls through,
             // dismisses A and shows B.
@@ -208,9 +247,53 @@
                 if (existing != null) {
                     fm.beginTransaction().remove(existing).commitAllowingStateLoss()
                 }
-                // Any exception from the transaction or from showing is swallowed.
                 dialog.showAllowingStateLoss(fm, TAG)
-            } catch (_: Exception) {}
+            } catch (_: Exception) {
+                // Any exception from the transaction or from showing is swallowed. The tracking is
+                // undone and the coupon waits for the next activity to resume. dismissDialog()
+                // comes first because it also drops a waiting coupon.
+                dismissDialog()
+                defer(bean)
+            }
+        }
+
+        /**
+         * Returns the top activity if the dialog may be shown over it. The result is null while the
+         * app is in the background, when the top activity is not a FragmentActivity or is finishing
+         * or destroyed, and when it is the splash or a login screen.
+         */
+        private fun findHostActivity(): FragmentActivity? {
+            if (Global.isRunInBackground) return null
+            val top = ActivityUtils.getTopActivity() as? FragmentActivity ?: return null
+            if (top.isFinishing || top.isDestroyed) return null
+            if (top is SplashActivity || top is SmsLoginActivity || top is ShanYanOneKeyActivity) return null
+            return top
+        }
+
+        /** Keeps the coupon for the next resume, replacing any coupon that already waits. */
+        @Synchronized
+        private fun defer(bean: OrderAcceleratorCompensateBean) {
+            // Registering the same callbacks twice would deliver every event twice.
+            if (pendingBean == null) {
+                Utils.getApp().registerActivityLifecycleCallbacks(resumeCallbacks)
+            }
+            pendingBean = bean
+        }
+
+        /** Removes and returns the waiting coupon, or returns null when none is waiting. */
+        @Synchronized
+        private fun takePending(): OrderAcceleratorCompensateBean? {
+            val waiting = pendingBean ?: return null
+            pendingBean = null
+            Utils.getApp().unregisterActivityLifecycleCallbacks(resumeCallbacks)
+            return waiting
+        }
+
+        private fun showPending() {
+            // The coupon is taken out first, so a repeat of the coupon already on screen does not
+            // stay behind and reappear later. show() defers it again if the screen is unsuitable.
+            val waiting = takePending() ?: return
+            show(waiting)
         }
     }
 }
